Every hit sequence, annotated sequence or BLAST output recorded on an annotation run saves the whole object and notifies listeners, and so does every reset. Storing fifty hits writes the growing object fifty times, and clearing a list before refilling it also saves the empty state in between. Callers need a way to record many list changes, mixed or of one kind, with one save and one notification at the end, and none if nothing changed. Status changes must still go out immediately, even meanwhile. Single calls outside such a group must behave as today.

The cost sits in one repeated line. Each add method, reset and status setter ends with fireEvent(new AutoAnnotationObjectChangedEvent(this)), and the comment at the top of the file says that the event's constructor saves the object before the event is passed on. So a list addition is never just an addition: it is an addition, a full save and a round of listener calls. For a single change that is sensible. For a run that collects many results it multiplies.

Take fifty hit sequences passed one after another to addHitSequence. Under the present lines the first call saves an object with one hit, the second an object with two, and the last an object with fifty. That is fifty saves and fifty events, and if a save writes all the entries, which is probably so, 1275 hit entries are written to end up with fifty. Recorded as one group, the same fifty hits should give one save holding fifty entries and one event.

Refilling a list shows a second awkwardness. resetOrfBos followed by three addOrfBlastOutput calls publishes four times today, and the first of those stores an empty ORF list. If the program stops right there, the saved run has lost its old outputs and has none of the new ones. With the four calls grouped, the only state that is saved is the one with three outputs.

I could offer only collection versions of the add methods. They cover the commonest case, and I want them because one call is hard to get wrong. They do not cover the reset-and-refill case, though, nor a loop that adds subsequence outputs and ORF outputs in turn. So the base is an explicit pair, beginListUpdate and endListUpdate, and the collection methods sit on top or beside it.

Another shape would be a method taking a Runnable, which cannot be left open by mistake. I decide against it because work on these objects tends to throw the checked PersistenceException, which a Runnable cannot pass on, so callers would have to wrap and unwrap it. A begin and end pair with try and finally is plain and fits the style here. The Javadoc says that the end call belongs in a finally block.

The pair keeps a depth counter and a flag for pending changes. A counter rather than a boolean matters because addHitSequences opens a group itself, and a caller may already be inside one. With a boolean, the inner end would publish early and leave the rest of the outer group publishing one by one again. With the counter, only the end that brings the depth back to zero publishes, and only if something is pending, so an empty group saves nothing.

Status is a different matter from list content. A caller that sets the hit status to stopping or the BLAST status to error probably wants listeners to learn of it right away, and holding that back until a long group closes would be a regression in feel. So setBlastStatus, setHitSeqStatus and setAnnoStatus publish at once whatever the depth is. Since publishing saves the whole object, the list changes made so far go out too, and the pending flag is cleared.

An example of the mix: inside a group, two hits are added, then setHitSeqStatus is called with "stopping", then one more hit is added and the group ends. Today that is four saves and four events. With the new lines the status call publishes a state with two hits and the new status, the third hit marks the object as pending again, and the end publishes once more. That makes two. If the third hit never comes, the end call has nothing left to do.

Locking needs some care. The two BLAST add methods are synchronized on the object and today fire while holding that monitor, but addHitSequence and the resets take no monitor in their closing lines. If the counter were guarded by the object's own monitor, a reset could suddenly wait for another thread that is in the middle of saving and notifying. I therefore guard the counter and flag with a small private lock, and never hold it while the event is built or fired.

The order inside publishing also matters. The flag is cleared first and the save happens afterwards. A list mutator changes its list before it marks the object as pending, so if another thread's mark is wiped by that clearing, its change is already in the list when the save starts. Clearing after the save would open a gap in which a change could be marked, missed by the save and then forgotten.

The group belongs to the object, not to a thread. A list change from a second thread during an open group is also held back, and with two overlapping groups the last one to end publishes. I accept this, since the save covers the whole object anyway. The price of grouping is that list changes not yet published are lost if the program dies before the end, which is why it stays something the caller asks for.

Readers see the lists live during a group, while listeners hear about it later. The table model code reads hitSeqs, orfBos and subSeqBos directly by size and row index, so a table may be asked for rows that have changed before any event arrives. That window exists today between a change and its event, but a group makes it longer. It still has to be checked whether an open table copes well with a reset inside a long group.

For the collection methods, the BLAST outputs can go in with a single addAll, whose return value already tells whether the list changed, so an empty collection publishes nothing. Hits and annotated sequences go through the existing single methods inside a group, because those also deal with the child folder for each sequence. If one sequence fails with an exception, the finally block still publishes those recorded before it, which is also what a loop of single calls leaves behind today.

Tests should count change events and saves. A single add outside a group gives one of each, fifty hits through the collection method give one, and an empty collection or empty group gives none. A nested group publishes only at the outer end, and the stopping example gives exactly two events, the first of them with two hits. An end without a begin should throw IllegalStateException and leave the counter at zero, so that later single calls still publish immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one automatic annotation run for a query sequence: BLAST outputs for
  * subsequences and for ORF regions, the hit sequences taken from them, the annotated result
- * sequences, and three status strings. Each mutator builds an AutoAnnotationObjectChangedEvent,
- * whose constructor saves this object before fireEvent passes the event on, so each change is
- * persisted as it happens. Hit and result sequences go into child folders of the parent container,
+ * sequences, and three status strings. A change is published by building an
+ * AutoAnnotationObjectChangedEvent, whose constructor saves this object before fireEvent passes the
+ * event on. Status changes are always published at once. List changes are too, unless they happen
+ * between beginListUpdate and endListUpdate; those are published together when the update ends.
+ * Hit and result sequences go into child folders of the parent container,
  * and each folder is created on the first add that needs it. The tableToShow key picks which list
  * getElementAt indexes into. writeReplace and restoreState move the lists and statuses through an
  * AutoAnnotationValue.
@@ -28,6 +30,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,21 @@
 	 * Matched against the SHOW_ constants, ignoring case, by getElementAt.
 	 */
 	protected String tableToShow;
+
+	/**
+	 * Guards updateDepth and changePending. It is separate from this object's monitor and is never
+	 * held while an event is built or fired.
+	 */
+	private final transient Object updateLock = new Object();
+	/**
+	 * Number of list updates begun and not yet ended; list changes are held back while it is above
+	 * zero.
+	 */
+	private transient int updateDepth;
+	/**
+	 * True when a list has changed during an update and no event has been published since.
+	 */
+	private transient boolean changePending;
 
 	/**
 	 * Change event; constructing it saves the owning object.
@@ -137,14 +155,89 @@
 
 	}
 
+	/**
+	 * Starts a group of list changes that is saved and announced once, by the matching
+	 * endListUpdate. Call endListUpdate in a finally block. Updates may be nested; only the
+	 * outermost end publishes. The group belongs to the object, so list changes made by other
+	 * threads in the meantime are held back as well.
+	 */
+	public void beginListUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of list changes. When the outermost group ends and a list has changed since the
+	 * last event, the object is saved and one event is fired; otherwise nothing happens.
+	 */
+	public void endListUpdate() {
+		final boolean publish;
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endListUpdate called without beginListUpdate");
+			}
+			updateDepth--;
+			publish = updateDepth == 0 && changePending;
+		}
+		if (publish) {
+			publishChange();
+		}
+	}
+
+	/**
+	 * Called after every list change: publishes it, or only notes it while an update is open.
+	 */
+	private void listChanged() {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		publishChange();
+	}
+
+	/**
+	 * Saves the object and fires one event, whether or not an update is open. The flag is cleared
+	 * before the save, so a change noted by another thread is either part of this save or stays
+	 * pending.
+	 */
+	private void publishChange() {
+		synchronized (updateLock) {
+			changePending = false;
+		}
+		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+	}
+
 	public synchronized void addSubSeqBlastOutput(SubSeqBlastOutput ssbo) {
 		subSeqBos.add(ssbo);
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
+	}
+
+	/**
+	 * Adds all outputs in iteration order with a single save and event; an empty collection causes
+	 * neither.
+	 */
+	public synchronized void addSubSeqBlastOutputs(Collection<? extends SubSeqBlastOutput> ssbos) {
+		if (subSeqBos.addAll(ssbos)) {
+			listChanged();
+		}
 	}
 
 	public synchronized void addOrfBlastOutput(OrfBlastOutput obo) {
 		orfBos.add(obo);
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
+	}
+
+	/**
+	 * Adds all outputs in iteration order with a single save and event; an empty collection causes
+	 * neither.
+	 */
+	public synchronized void addOrfBlastOutputs(Collection<? extends OrfBlastOutput> obos) {
+		if (orfBos.addAll(obos)) {
+			listChanged();
+		}
 	}
 
 	/**
@@ -348,7 +441,22 @@
 		}
 		final HitSequence hitSeq = new HitSequence(hitSeqFolderId, sequence, "");
 		hitSeqs.add(hitSeq);
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
+	}
+
+	/**
+	 * Adds each sequence as addHitSequence does, but with a single save and event at the end. If
+	 * one of them fails with an exception, those added before it are still published.
+	 */
+	public void addHitSequences(final Collection<? extends Sequence> sequences) {
+		beginListUpdate();
+		try {
+			for (final Sequence sequence : sequences) {
+				addHitSequence(sequence);
+			}
+		} finally {
+			endListUpdate();
+		}
 	}
 
 	/**
@@ -357,18 +465,18 @@
 	public void resetHitSequences() {
 		hitSeqs.clear();
 		hitSeqFolderId = null;
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
 
 	}
 
 	public void resetOrfBos() {
 		orfBos.clear();
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
 	}
 
 	public void resetSubSeqBos() {
 		subSeqBos.clear();
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
 	}
 
 	/**
@@ -404,7 +512,22 @@
 		}
 		final ResultSequence resSeq = new ResultSequence(resultSeqFolderId, sequence, "");
 		resultSeqs.add(resSeq);
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		listChanged();
+	}
+
+	/**
+	 * Adds each sequence as addResultSequence does, but with a single save and event at the end.
+	 * If one of them fails with an exception, those added before it are still published.
+	 */
+	public void addResultSequences(final Collection<? extends Sequence> sequences) {
+		beginListUpdate();
+		try {
+			for (final Sequence sequence : sequences) {
+				addResultSequence(sequence);
+			}
+		} finally {
+			endListUpdate();
+		}
 	}
 
 	/**
@@ -452,7 +575,8 @@
 
 	public void setBlastStatus(String blastStatus) {
 		this.blastStatus = blastStatus;
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		// Published at once, even during a list update.
+		publishChange();
 	}
 
 	public String getHitSeqStatus() {
@@ -461,7 +585,8 @@
 
 	public void setHitSeqStatus(String hitSeqStatus) {
 		this.hitSeqStatus = hitSeqStatus;
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		// Published at once, even during a list update.
+		publishChange();
 	}
 
 	public String getTableToShow() {
@@ -495,7 +620,8 @@
 
 	public void setAnnoStatus(String annoStatus) {
 		this.annoStatus = annoStatus;
-		fireEvent(new AutoAnnotationObjectChangedEvent(this));
+		// Published at once, even during a list update.
+		publishChange();
 	}
 
 	public boolean hasSubSeqBos() {
